The player tests spell out the stream address for a programme in three separate places: the request built for the activity, the data source the first test expects, and the source the error test makes fail. If the address pattern changes in one place and not the others, tests fail or pass for the wrong reason. The address should be written once so every test agrees on it.

The tests depend on one fact: the media player must be handed the same stream address that the intent carried. Today that address is built three times by hand. `intentFor` concatenates it with `programId` and passes it to `request.setDataSource`. The first test writes it out in full for "101" inside `DataSource.toDataSource` to compare with `mPlayers.get(0).getDataSource()`. The error test writes it out again for "103" when registering the `IOException` with `ShadowMediaPlayer.addException`. All three copies must match character for character.

The error test shows the risk most clearly. If the literal passed to `addException` stops matching what `intentFor` builds, the shadow never throws, no message appears, and the test fails with a missing error view rather than a wrong address. The link between the two strings is only implied by a comment. The first test has the same weakness, because its comment claims the expected source is "the URL that intentFor put in the request", but nothing in the code enforces that.

I want one helper that builds the address from a programme id and a second that wraps it with `DataSource.toDataSource`. I keep them separate because `STMediaRequest.setDataSource` already takes a plain String in `intentFor`, while the two assertions need a `DataSource`. A single helper returning a `DataSource` would not serve the request. Another option is to have `intentFor` return the address alongside the intent, but that changes its shape and every caller for no gain. The id is the natural key, since every test already names its programme by id.

Nothing observable changes. For "101" the old literal is "http://localhost:8765/streams/video/101/vod_wifi.m3u8" and the helper produces exactly that. For "103" the `addException` key becomes `DataSource.toDataSource` of the same string. The exception is therefore still raised when the activity sets that source, and the message text "java.io.IOException: Stream not found" is unaffected. The shadow matches registered exceptions and expected sources by `DataSource` equality on the string, so building the value in a helper instead of inline makes no difference. The comment above the first test's assertion stays true, and it now holds by construction.

I drop no assertion and loosen none: each check compares the same values it compared before. The lifecycle and full-screen tests never mention the address and stay as they are. The remaining duplication is the id string itself, which appears once in `intentFor("101")` and once in `sourceFor("101")`. That is deliberate, because each test names its programme explicitly and the reader can see which source is expected.

@@ -86,7 +86,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.back_to_live).getVisibility());
         // The first player's source must be the URL that intentFor put in the request for
         // programme 101.
-        assertEquals(DataSource.toDataSource("http://localhost:8765/streams/video/101/vod_wifi.m3u8"), mPlayers.get(0).getDataSource());
+        assertEquals(sourceFor("101"), mPlayers.get(0).getDataSource());
         // Preparing: the loading animation runs.
         AppHost.idle();
         // Less than the 1000 ms preparation time has passed, so the player is still loading.
@@ -141,8 +141,7 @@
     public void aSourceThatCannotBeOpenedShowsTheErrorAndTheLogo() throws Exception {
         // Registered before the activity starts, so the shadow throws this exception when the
         // source for programme 103 is set.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/streams/video/103/vod_wifi.m3u8"),
-                new IOException("Stream not found"));
+        ShadowMediaPlayer.addException(sourceFor("103"), new IOException("Stream not found"));
         STPlayerActivity activity = Robolectric.buildActivity(STPlayerActivity.class, intentFor("103")).setup().get();
         AppHost.idle();
 
@@ -190,7 +189,7 @@
         ProgramDetail detail = CommonParser.parse(ConfigManager.getValue("programDetailFeedUrl", null, new String[][]{{"id", programId}}),
                 new ProgramDetail());
         STMediaRequest request = new STMediaRequest();
-        request.setDataSource("http://localhost:8765/streams/video/" + programId + "/vod_wifi.m3u8");
+        request.setDataSource(streamUrlFor(programId));
         request.setDataSourceType(1);
         request.setStreamDescription(detail.getDescription());
         Tracking tracking = new Tracking(Tracking.TRACKING_CATEGORY.VIDEOS);
@@ -202,6 +201,16 @@
                 .putExtra(STPlayerActivity.PLAYER_KEY_VIDEOREQUEST, request);
     }
 
+    /** The stream address of programme programId, as intentFor puts it in the player's request. */
+    private static String streamUrlFor(String programId) {
+        return "http://localhost:8765/streams/video/" + programId + "/vod_wifi.m3u8";
+    }
+
+    /** The data source the media player is given for programme programId's stream. */
+    private static DataSource sourceFor(String programId) {
+        return DataSource.toDataSource(streamUrlFor(programId));
+    }
+
     private static void idleFor(long millis) {
         // Advances the main looper's clock by millis and runs every task due by then, so playback
         // timing needs no real waiting.
